In the recent notice list, a row that the user has opened does not stay open. As soon as it scrolls off screen and is bound again, it comes back collapsed. This happens because the adapter keeps only one flag for the whole list, not one per row. Each row should remember whether it was expanded and show the same state when it comes back into view. The screen should also have a way to fold every row closed again, for example when the list is refreshed. A row with no content must never pick up a stale toggle.

Right now `bindItemViewHolder` forces every row into the collapsed look. It makes `downIcon` visible, hides `upIcon`, hides `contentLayout`, and then attaches a fresh `NoticeToggleListener` when the item is non-null. The method comment says this is deliberate, so that a recycled holder does not keep the look of the row it last showed. That part works. The only thing the adapter remembers, though, is the single `expanded` boolean, and that holds the state of whichever row was toggled last. Since it is not per row, binding has nothing to restore from. So when a user expands a notice, scrolls far enough for the row to be bound again and scrolls back, the notice is closed again.

What I need is a record of expansion keyed by the row's position. Binding should then paint the row from that record instead of always choosing collapsed. A `SparseBooleanArray` from the Android framework is the natural fit for int keys. It avoids boxing, and `get(position, false)` gives a collapsed default for rows never touched. I store only expanded rows and delete the key when a row closes, so the array stays small.

The awkward part is that the toggle itself lives in `NoticeToggleListener`, in another class. It takes the adapter and the holder and flips the row based on that row's own content visibility. I don't want to move that logic or change its constructor, and the `expanded` field it probably writes has to stay. So I keep the listener and wrap it in a small `View.OnClickListener`. The wrapper delegates to the listener's `onClick` and then reads `contentLayout`'s visibility to learn the row's new state. `NoticeToggleListener` must already be a click listener, since it is handed to `setOnClickListener` today, so calling `onClick` on it is safe. Reading the result from the view, rather than guessing the direction, keeps the stored state consistent with whatever the listener decides.

Because the toggle reads the row's own visibility, restoring that visibility correctly at bind time matters twice. It fixes what the user sees, and it makes the next tap flip in the right direction. I pull the three visibility calls into one helper that takes a boolean. Bind then uses it for both the collapsed and the expanded case, and the icon and content states cannot drift apart.

Null items need care. Today a null item simply gets no new listener. A recycled holder can therefore keep the listener from the row it showed before, and with per-row state that stale listener would record a toggle under the wrong position. So for a null item I clear the click listener and always paint the row collapsed, whatever the array says for that position.

I also add a public `collapseAll()`. It clears the array, resets `expanded` to false (which is now true of every row) and calls `notifyDataSetChanged()` so visible rows repaint. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so that call should be available; it still has to be checked. The activity only constructs the adapter today, so nothing there breaks. It can call `collapseAll()` when it reloads notices, because position keys would otherwise carry over to new data. The constructor and `NoticeViewHolder` keep their shape, so `NoticeToggleListener` compiles as before. The comment on binding becomes false and needs rewording, and the one on `expanded` needs a pointer to the per-row record.

For an example, suppose the user expands the row at position 3. Under the present lines, after the row scrolls away and is bound again at position 3, `contentLayout` is GONE and `downIcon` is VISIBLE. Under the new lines, `expandedRows.get(3, false)` is true, so `contentLayout` and `upIcon` are VISIBLE and `downIcon` is GONE. Now suppose that same holder is reused for position 10, which was never touched. Both versions show it collapsed, because the lookup for 10 returns false. The recycling protection the old comment promised still holds.

The edge case I accept is that keys are the positions the base adapter passes in. If items are inserted or removed in the middle without a reset, remembered states shift to neighbouring rows; `collapseAll()` is the remedy. A test should pin down four things. Expanding a row, rebinding the same holder at another never-toggled position and then back, shows collapsed and then expanded. Toggling twice removes the entry. A null item binds collapsed with no click listener even if its position was expanded before. After `collapseAll()`, every position binds collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
     private Context context;
     /**
      * One flag for the whole adapter, set to the state of the row last toggled. The toggle reads
-     * each row's own content visibility.
+     * each row's own content visibility. Per-row state is kept in expandedRows.
      */
     boolean expanded =false;
+    /**
+     * Positions whose content is currently expanded; positions not present are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     public NoticeAdapter(Context context) {
         this.context = context;
     }
@@ -32,19 +37,28 @@
     }
 
     /**
-     * Binding resets icon and content visibility to the collapsed state and attaches the toggle
-     * listener, so a recycled row does not keep the state it last had.
+     * Binding sets icon and content visibility from the state remembered for this position
+     * (collapsed if never expanded, always collapsed for a null item) and attaches the toggle
+     * listener, so a recycled row does not keep the state of the row it last showed.
      */
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, String item) {
         if (holder instanceof NoticeViewHolder) {
-            NoticeViewHolder viewHolder = (NoticeViewHolder)holder;
-            viewHolder.downIcon.setVisibility(View.VISIBLE);
-            viewHolder.upIcon.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
+            final NoticeViewHolder viewHolder = (NoticeViewHolder)holder;
+            boolean rowExpanded = item != null && expandedRows.get(position, false);
+            applyExpandedState(viewHolder, rowExpanded);
 
             if (item!=null){
-                viewHolder.titleLayout.setOnClickListener(new NoticeToggleListener(this,viewHolder));
+                final NoticeToggleListener toggle = new NoticeToggleListener(this,viewHolder);
+                viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle.onClick(v);
+                        rememberRowState(position, viewHolder);
+                    }
+                });
+            }else {
+                viewHolder.titleLayout.setOnClickListener(null);
             }
 
         }
@@ -67,4 +81,27 @@
             contentLayout= itemView.findViewById(R.id.item_recent_notice_cotext_ll);
         }
     }
+
+    /**
+     * Collapses every row, e.g. when the notices are reloaded and old positions no longer apply.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void rememberRowState(int position, NoticeViewHolder viewHolder) {
+        if (viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+    }
+
+    private void applyExpandedState(NoticeViewHolder viewHolder, boolean rowExpanded) {
+        viewHolder.downIcon.setVisibility(rowExpanded ? View.GONE : View.VISIBLE);
+        viewHolder.upIcon.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.contentLayout.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+    }
 }
